Stored client addresses are turned into ClientAddress objects in two places, once for loading a single address and once for listing a client's addresses. Each place has its own column list, and the same fields sit at different positions. Any new or moved column has to be changed twice, and a slip silently puts values in the wrong field. The fiscal address is also assembled separately for the list, which fails without a Context although loading it does not. Both paths should decode addresses by a single definition and treat a missing Context alike. Filters, ordering and all other results must stay the same.

The single load and the list both read CLIENTES_DOMICILIOS into a ClientAddress, and each does it from scratch. Each has its own SELECT text, its own block of local variables, its own run of getInt, getString, getDouble and getLong calls, and its own long constructor call. The fields are the same ones. Nothing in the language ties the two copies together.

What makes this more than a matter of taste is that the copies are not aligned. The load query starts at CODIGO_QLINK, because the address code is already known from the argument, while the list query starts at CODIGO. Every later field is therefore shifted by one: DESCRIPCION is position 2 in the load and 3 in the list, and FECHA_MODIFICACION is 18 in one and 19 in the other. Someone adding a column cannot copy a line from one place to the other, and a wrong index between two text columns raises no error. It just puts a phone number where the fax should be.

Take a row for client 12 with CODIGO 3, a NULL CODIGO_QLINK, DESFASADO 0, DESCRIPCION "Almacen" and a NULL LATITUD. Today the load checks isNull(0), leaves the QLink code at 0, reads the flag from position 1 and the description from position 2. The list reads 3 from position 0, 0 from position 1, the flag from position 2 and the description from position 3. Both arrive at the same object by different arithmetic. With one reader, both take the code from 0, the QLink code from 1, the flag from 2 and "Almacen" from 3, and the resulting object is unchanged.

The remedy I choose is one constant for the column list and one private method that decodes the current row. The two belong together: the positions in the method only mean something against that list, and the comment on the constant says so. I keep the list's order, with CODIGO first, because it is the superset. The load then selects one extra column, which costs practically nothing on a lookup for a single pair.

With CODIGO in the row, the load no longer has to hand its argument to the constructor. The WHERE clause demands CODIGO=? with that same argument, so the value read back from a matching row is the value asked for. The client id is different: neither query selects CLIENTE, and both filter on it, so I pass it to the reader as a parameter instead of adding another column.

I consider looking columns up by name with getColumnIndexOrThrow. It would remove the positions altogether, but it would add a name lookup per field per row and bring in a style that neither of these two reads uses. Once there is only one list and one reader, the positional form is safe enough, and it keeps the code recognisable. A small row class or a mapper interface would be heavier still for two callers in one class.

The isNull check on the QLink code in the load goes away, and I want to be sure that is harmless. The list already reads the same column without the check, and its own comment states that a NULL still yields 0. The load has its local initialised to 0 and only overwrites it for a non-NULL value, so the outcome is 0 both ways. The coordinates and the timestamp already rely on the same conversion in both places. I carry that knowledge into a comment in the reader so that it is not lost.

The second duplicate is the fiscal address. When siAdicionarFiscal is true, the list fetches the Client and spells out a whole ClientAddress with code -1 and QLink code -1. Yet loadDomicilio already serves code -1, and its documentation says it returns null when the client does not exist. The list can simply ask for address -1 and add the result when it is not null. That keeps the rule that an unknown client adds no fiscal entry, and it leaves a single place where that object is put together.

This does change one thing a caller could notice. The list calls context.getString directly, and the comment there admits that a non-null Context is required, unlike in loadDomicilio. With a null Context, siAdicionarFiscal true and an existing client, the list now throws a NullPointerException. Afterwards the list starts with an entry of code -1 whose description is empty, just as the load treats it. DocumentDao already loads addresses with a null Context, so the tolerant rule is one the program depends on, and it is the one to share.

A caller that does pass a Context should see no difference: the fiscal entry still comes first and should still carry the label from R.string.label_domicilio_fiscal. The one thing I have to verify by test is that loading address -1 fills every field from the client just as the list's own copy does, since from now on the list depends on it completely. DatabaseFacade delegates to both methods with their present signatures, and neither signature moves.

I keep the two queries separate apart from their columns. The list filters on DESFASADO=0 and sorts with COLLATE UNICODE, while the load must be able to return an obsolete address and sorts plainly by DESCRIPCION. Folding those into one query builder with optional clauses would hide the real differences between the two. The tail of each statement therefore stays literally as it is, and only the part between SELECT and FROM is shared.

The reader neither moves nor closes the cursor. Both callers already handle the empty case, position the cursor on the first row and close it afterwards, and the list walks on with moveToNext. If the reader took over any of that, it would stop fitting one of them. It stays private, since its positions make sense only for a cursor opened with the shared columns. The blocks of locals at the top of both methods go too, because nothing there uses them any longer.

Two comments need care. The header says that every method works on the SQLiteDatabase passed in, and the class comment says that all members take the open database from the caller. The reader works on a Cursor and the constant takes nothing, so both sentences would become untrue. I reword them so that they name the exception, and the point about transactions belonging to the caller stays.

A test should store an address with a distinct value in every column, load it, list it, and compare all fields of the two objects with what was stored; distinct values are what expose a swapped index. A second row with NULL in the QLink code, coordinates and timestamp should give 0 in each from both paths. An obsolete row should load but not be listed. For the fiscal entry, the first list element should match the load of address -1 field by field, with a Context and with null, and an unknown client should give no such entry.

@@ -6,8 +6,8 @@
  * objects. Address code -1 is never stored: it stands for the fiscal address, built on the fly
  * from the Client returned by CustomerQueries.findById. nextCodigo supplies new codes for
  * insertDomicilio, and hasReferences counts rows in six other tables that point at a
- * client/address pair. The class holds no state; every method works on the SQLiteDatabase passed
- * in.
+ * client/address pair. The class holds no state; the shared row reader works on an open Cursor, and
+ * every other method works on the SQLiteDatabase passed in.
  */
 package app.database;
 
@@ -26,10 +26,21 @@
 import java.util.List;
 
 /**
- * Package-private and stateless; all members are static and take the open database from the
- * caller, so transactions are whatever the caller has opened.
+ * Package-private and stateless; all members are static, and every query takes the open database
+ * from the caller, so transactions are whatever the caller has opened.
  */
 class DomicilioQueries {
+
+    /**
+     * The columns of one stored address, in the order readDomicilio reads them. CLIENTE is left
+     * out because the queries already filter on it. A new column goes at the end, so that the
+     * positions of the others do not move.
+     */
+    private static final String COLUMNAS_DOMICILIO =
+            "CODIGO, CODIGO_QLINK, DESFASADO, DESCRIPCION, DIRECCION, DIRECCION_ANEXO, "
+                    + "CODIGO_POSTAL, POBLACION, PROVINCIA_CODIGO, PROVINCIA_NOMBRE, PAIS_CODIGO, "
+                    + "PAIS_NOMBRE, PREFIJO, TELEFONO1, TELEFONO2, FAX, CONTACTO, LATITUD, LONGITUD, "
+                    + "FECHA_MODIFICACION";
 
     /**
      * Touches only DESFASADO, stored as 1 or 0, and leaves FECHA_MODIFICACION as it was, unlike
@@ -349,6 +360,43 @@
         c.close();
 
         return res + 1;
+    }
+
+    /**
+     * Builds a ClientAddress from the row the cursor stands on; the query must have selected
+     * COLUMNAS_DOMICILIO. The cursor is neither moved nor closed here.
+     */
+    private static ClientAddress readDomicilio(Cursor c, int clientId) {
+        int codigo = c.getInt(0);
+        // A NULL QLink code is read as 0, matching how insertDomicilio stores a zero code.
+        int codigoQlink = c.getInt(1);
+        // Only a stored 1 counts as obsolete; any other value, including NULL read as 0, gives
+        // false.
+        boolean desfasado = c.getInt(2) == 1;
+        String descripcion = c.getString(3);
+        String direccion = c.getString(4);
+        String direccionAnexo = c.getString(5);
+        String codigoPostal = c.getString(6);
+        String poblacion = c.getString(7);
+        String codigoProvincia = c.getString(8);
+        String nombreProvincia = c.getString(9);
+        String codigoPais = c.getString(10);
+        String nombrePais = c.getString(11);
+        String prefijo = c.getString(12);
+        String telefono1 = c.getString(13);
+        String telefono2 = c.getString(14);
+        String fax = c.getString(15);
+        String contacto = c.getString(16);
+        // NULL coordinates and timestamp come back as 0, the same "absent" value insertDomicilio
+        // maps to NULL.
+        double latitud = c.getDouble(17);
+        double longitud = c.getDouble(18);
+        long fechaModificacion = c.getLong(19);
+
+        return new ClientAddress(clientId, codigo, codigoQlink, desfasado, descripcion,
+                direccion, direccionAnexo, codigoPostal, poblacion,
+                codigoProvincia, nombreProvincia, codigoPais, nombrePais, prefijo,
+                telefono1, telefono2, fax, contacto, latitud, longitud, fechaModificacion);
     }
 
     /**
@@ -374,30 +422,9 @@
             return null;
         }
 
-        String query;
-        int codigoQlink = 0;
-        boolean desfasado = false;
-        String descripcion;
-        String direccion;
-        String direccionAnexo;
-        String codigoPostal;
-        String poblacion;
-        String codigoProvincia;
-        String nombreProvincia;
-        String codigoPais;
-        String nombrePais;
-        String prefijo;
-        String telefono1;
-        String telefono2;
-        String fax;
-        String contacto;
-        double latitud = 0;
-        double longitud = 0;
-        long fechaModificacion = 0;
-
         ClientAddress resultado = null;
 
-        query = "SELECT CODIGO_QLINK, DESFASADO, DESCRIPCION, DIRECCION, DIRECCION_ANEXO,CODIGO_POSTAL, POBLACION, PROVINCIA_CODIGO, PROVINCIA_NOMBRE, PAIS_CODIGO, PAIS_NOMBRE, PREFIJO, TELEFONO1, TELEFONO2, FAX, CONTACTO, LATITUD, LONGITUD, FECHA_MODIFICACION FROM CLIENTES_DOMICILIOS WHERE CLIENTE=? AND CODIGO=? ORDER BY DESCRIPCION";
+        String query = "SELECT " + COLUMNAS_DOMICILIO + " FROM CLIENTES_DOMICILIOS WHERE CLIENTE=? AND CODIGO=? ORDER BY DESCRIPCION";
 
         String parametros[] = new String[2];
 
@@ -409,35 +436,7 @@
         // With no matching row the cursor is empty and resultado stays null.
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
-            // CODIGO_QLINK NULL leaves codigoQlink at 0, matching how insertDomicilio stores a
-            // zero code.
-            if (!c.isNull(0))
-                codigoQlink = c.getInt(0);
-            // Only a stored 1 counts as obsolete; any other value, including NULL read as 0, gives
-            // false.
-            desfasado = c.getInt(1) == 1;
-            descripcion = c.getString(2);
-            direccion = c.getString(3);
-            direccionAnexo = c.getString(4);
-            codigoPostal = c.getString(5);
-            poblacion = c.getString(6);
-            codigoProvincia = c.getString(7);
-            nombreProvincia = c.getString(8);
-            codigoPais = c.getString(9);
-            nombrePais = c.getString(10);
-            prefijo = c.getString(11);
-            telefono1 = c.getString(12);
-            telefono2 = c.getString(13);
-            fax = c.getString(14);
-            contacto = c.getString(15);
-            // NULL coordinates and timestamp come back as 0, the same "absent" value
-            // insertDomicilio maps to NULL.
-            latitud = c.getDouble(16);
-            longitud = c.getDouble(17);
-            fechaModificacion = c.getLong(18);
-            resultado = new ClientAddress(clientId, address, codigoQlink, desfasado, descripcion,
-                    direccion, direccionAnexo, codigoPostal, poblacion, codigoProvincia, nombreProvincia,
-                    codigoPais, nombrePais, prefijo, telefono1, telefono2, fax, contacto, latitud, longitud, fechaModificacion);
+            resultado = readDomicilio(c, clientId);
         }
         if (c != null)
             c.close();
@@ -509,55 +508,23 @@
      * to show.
      */
     static List<ClientAddress> listDomicilios(SQLiteDatabase db, Context context, int cliente, boolean siAdicionarFiscal) {
-        String query;
-        int codigo;
-        int codigoQlink;
-        boolean desfasado;
-        String descripcion;
-        String direccion;
-        String direccionAnexo;
-        String codigoPostal;
-        String poblacion;
-        String codigoProvincia;
-        String nombreProvincia;
-        String codigoPais;
-        String nombrePais;
-        String prefijo;
-        String telefono1;
-        String telefono2;
-        String fax;
-        String contacto;
-        double latitud = 0;
-        double longitud = 0;
-        long fechaModificacion = 0;
-
         String parametros[] = new String[1];
 
         List<ClientAddress> res = new ArrayList<ClientAddress>();
 
         parametros[0] = String.valueOf(cliente);
 
-        ClientAddress address;
-
         if (siAdicionarFiscal) {
-            Client customer = CustomerQueries.findById(db, cliente);
-            if (customer != null) {
-                // Here context.getString is called directly, so a non-null Context is required
-                // when siAdicionarFiscal is true, unlike loadDomicilio.
-                address = new ClientAddress(cliente, -1, -1, false, context.getString(R.string.label_domicilio_fiscal),
-                        customer.getAddress(), customer.getAddressExtra(), customer.getPostalCode(),
-                        customer.getTown(), customer.getProvinceCode(), customer.getProvinceName(),
-                        customer.getCountryCode(), customer.getCountryName(), customer.getPhonePrefix(),
-                        customer.getPhone1(), customer.getPhone2(), customer.getFax(),
-                        customer.getContact(), customer.getLatitude(), customer.getLongitude(),
-                        customer.getModifiedAt());
-                res.add(address);
-            }
+            // Code -1 is the fiscal address; loadDomicilio returns null when the client does not
+            // exist and leaves the description empty when there is no Context.
+            ClientAddress fiscal = loadDomicilio(db, context, cliente, -1);
+            if (fiscal != null)
+                res.add(fiscal);
         }
 
         // Obsolete rows are filtered out, so every stored entry has desfasado false; sorting uses
         // Android's UNICODE collator on DESCRIPCION.
-        query = "SELECT CODIGO, CODIGO_QLINK, DESFASADO, DESCRIPCION, DIRECCION, DIRECCION_ANEXO, CODIGO_POSTAL, POBLACION, PROVINCIA_CODIGO, PROVINCIA_NOMBRE, PAIS_CODIGO, PAIS_NOMBRE, PREFIJO, TELEFONO1, TELEFONO2, FAX, CONTACTO, LATITUD, LONGITUD, FECHA_MODIFICACION FROM CLIENTES_DOMICILIOS WHERE DESFASADO=0 AND CLIENTE=? ORDER BY DESCRIPCION COLLATE UNICODE";
+        String query = "SELECT " + COLUMNAS_DOMICILIO + " FROM CLIENTES_DOMICILIOS WHERE DESFASADO=0 AND CLIENTE=? ORDER BY DESCRIPCION COLLATE UNICODE";
 
         Cursor c = db.rawQuery(query, parametros);
 
@@ -567,34 +534,7 @@
             // The do/while is reached only when getCount is above 0, so the first row is always
             // read before moveToNext is tested.
             do {
-                codigo = c.getInt(0);
-                // Read without an isNull check; a NULL QLink code still yields 0, as in
-                // loadDomicilio.
-                codigoQlink = c.getInt(1);
-                desfasado = c.getInt(2) == 1;
-                descripcion = c.getString(3);
-                direccion = c.getString(4);
-                direccionAnexo = c.getString(5);
-                codigoPostal = c.getString(6);
-                poblacion = c.getString(7);
-                codigoProvincia = c.getString(8);
-                nombreProvincia = c.getString(9);
-                codigoPais = c.getString(10);
-                nombrePais = c.getString(11);
-                prefijo = c.getString(12);
-                telefono1 = c.getString(13);
-                telefono2 = c.getString(14);
-                fax = c.getString(15);
-                contacto = c.getString(16);
-                latitud = c.getDouble(17);
-                longitud = c.getDouble(18);
-                fechaModificacion = c.getLong(19);
-
-                address = new ClientAddress(cliente, codigo, codigoQlink, desfasado, descripcion,
-                        direccion, direccionAnexo, codigoPostal, poblacion,
-                        codigoProvincia, nombreProvincia, codigoPais, nombrePais, prefijo,
-                        telefono1, telefono2, fax, contacto, latitud, longitud, fechaModificacion);
-                res.add(address);
+                res.add(readDomicilio(c, cliente));
             } while (c.moveToNext());
         }
         if (c != null)
